Cancelling on the seen-client screen only aborts pending upload calls when the form is reset for a new entry. When cancel leaves the screen instead, for an edit, a mobi entry or a cancel without a connection, the calls are left alone, and without a connection the countdown timer also keeps running. An upload the user has just cancelled can therefore carry on after the screen is gone. Let whoever sets up the cancel action ask for this work to be stopped before the screen is left. Without that request, cancelling must behave exactly as it does today.

The cancel action has three kinds of ending: it resets the form in place, leaves through exitScreen(AppConstants.EXIT_CANCEL), or, offline with a draft being edited while drafts exist, shows a message and stays. Only the reset ending touches the network work. It sets uploadedCount and uploadIndex to 0 and then cancels uploadCall and uploadRepetitiveCall on the view model's callHolder, each one only if it is present. The isFromEdit and isFromMobi branches go straight to exitScreen, and so does the exit without a connection.

The cause is where the cancelling code sits: it is written inline in the last else branch, so no other ending can reach it. The timer has a similar split. It is cancelled on the connected path before any branch is chosen, while the present comment says outright that the offline path leaves it running. Cancel therefore means something different depending on how the screen was opened and whether there is a network at that moment.

I want this as an option on the constructor, a Boolean called stopWorkOnExit that defaults to false. Stopping the work on every exit would be shorter, but it would change what each existing construction does, and some host may rely on an upload finishing after an edit is closed. With a default value, Kotlin code that passes only the fragment still compiles and keeps the present behaviour. I also considered leaving the job to exitScreen, but that function probably serves other exits too, where aborting an upload would be wrong.

To avoid a second copy of the null checks, I move them into a private cancelPendingCalls, which the reset branch calls at the same point as before, after the two counters are zeroed. A second private function, leaveScreen, calls cancelPendingCalls when the option is set and then calls exitScreen with the same EXIT_CANCEL value. All three exits go through it. The calls are cancelled before the exit because the fragment and its view model are certainly still in use at that point.

Take a connected cancel with isFromEdit true, uploadCall present and uploadRepetitiveCall null. Today the timer is cancelled, exitScreen runs and uploadCall is never touched. With stopWorkOnExit true, the timer is cancelled, uploadCall is cancelled, the null uploadRepetitiveCall is skipped, and then exitScreen runs. With the option left at false, the sequence is the same as today's.

Now take an offline cancel that leaves the screen, with both calls present. Today the only step in that branch is exitScreen, so the timer and both calls carry on. With the option set, countDownTimer is cancelled, then both calls, and then the screen is left. I stop the timer in the offline branch itself and not in leaveScreen, because the connected path has already cancelled it by then. The offline case that shows the draft message and stays is not an exit, so the option does nothing there.

Two things still have to be checked before a host turns the option on. Cancelling a call probably triggers its failure callback, and that callback has to cope with a fragment that is on its way out; the reset branch already cancels the same calls, but the fragment stays on screen there. Also, countDownTimer has to be set up by the time an offline cancel can happen, since that path does not read it today.

The comment about the timer stops being true in every case, so it has to be reworded, and the header should describe the option and its default. Tests should pin down that, with the default, an edit exit cancels neither call and an offline exit leaves the timer alone. With the option on, they should check that each call present is cancelled before exitScreen, that a missing call is skipped, and that the offline draft message still leaves both the timer and the calls untouched.

@@ -5,6 +5,10 @@
  * pending upload calls and resets the form for a new entry. Without a connection it leaves the
  * screen unless a draft is being edited while drafts exist; in that case it shows an info message
  * and stays.
+ *
+ * By default, leaving the screen does not touch pending upload calls. With stopWorkOnExit set, they
+ * are cancelled and the countdown timer is stopped before the screen is left, with or without a
+ * connection. Staying on the screen with the info message stops nothing either way.
  */
 package app.questions
 
@@ -14,7 +18,10 @@
 import com.app.magnitudegoldkotlin.ui.seenclient.SeenClientFragment
 import com.talvatec.mia.R
 
-class CancelUploadClickAction(private val seenClientFragment: SeenClientFragment):(View)->Unit{
+class CancelUploadClickAction(
+    private val seenClientFragment: SeenClientFragment,
+    private val stopWorkOnExit: Boolean = false
+):(View)->Unit{
     override fun invoke(view: View) {
         if (AppUtils.isNetworkAvailable(seenClientFragment.mActivity)) {
             AppConstants.isUploadInProgress = false
@@ -23,22 +30,18 @@
             AppConstants.isSyncInProgress = false
             seenClientFragment.isActionClicked = true
 
-            // The timer is stopped only on the connected path; the offline path leaves it running.
+            // The timer is always stopped on the connected path; the offline path stops it only
+            // when it leaves the screen with stopWorkOnExit set.
             val timer = seenClientFragment.countDownTimer
             timer.cancel()
             if (seenClientFragment.isFromEdit) {
-                seenClientFragment.exitScreen(AppConstants.EXIT_CANCEL)
+                leaveScreen()
             } else if (seenClientFragment.isFromMobi) {
-                seenClientFragment.exitScreen(AppConstants.EXIT_CANCEL)
+                leaveScreen()
             } else {
                 seenClientFragment.uploadedCount = 0
                 seenClientFragment.uploadIndex = 0
-                // Each call is cancelled only if it is present, so the holder may hold none, one
-                // or both.
-                if (seenClientFragment.mViewModel.callHolder.uploadCall != null)
-                    seenClientFragment.mViewModel.callHolder.uploadCall!!.cancel()
-                if (seenClientFragment.mViewModel.callHolder.uploadRepetitiveCall != null)
-                    seenClientFragment.mViewModel.callHolder.uploadRepetitiveCall!!.cancel()
+                cancelPendingCalls()
                 seenClientFragment.resetSelection()
                 seenClientFragment.clearFields()
                 seenClientFragment.showViews(true)
@@ -60,9 +63,28 @@
                         false
                     )
                 } else {
-                    seenClientFragment.exitScreen(AppConstants.EXIT_CANCEL)
+                    if (stopWorkOnExit) {
+                        seenClientFragment.countDownTimer.cancel()
+                    }
+                    leaveScreen()
                 }
             }
         }
     }
+
+    // Pending calls are cancelled before the exit, while the fragment is still in use.
+    private fun leaveScreen() {
+        if (stopWorkOnExit) {
+            cancelPendingCalls()
+        }
+        seenClientFragment.exitScreen(AppConstants.EXIT_CANCEL)
+    }
+
+    // Each call is cancelled only if it is present, so the holder may hold none, one or both.
+    private fun cancelPendingCalls() {
+        if (seenClientFragment.mViewModel.callHolder.uploadCall != null)
+            seenClientFragment.mViewModel.callHolder.uploadCall!!.cancel()
+        if (seenClientFragment.mViewModel.callHolder.uploadRepetitiveCall != null)
+            seenClientFragment.mViewModel.callHolder.uploadRepetitiveCall!!.cancel()
+    }
 }
